The preferences-backed store treats a null value inconsistently. Putting null writes the JSON text null instead of deleting the entry. Afterwards `get` returns null as if the id were absent, but `keys` still lists the id and `getAll2` returns a list with a null element in it. Reading such an entry for a type like JsonObject may also fail outright instead of giving null.

A null value should behave exactly like an absent entry in every read and write. Entries of this kind that earlier versions already stored on devices should be read the same way.

Today `put` always serializes the value with Gson and writes the resulting text under the id. For a null value Gson produces the four characters null. The comment above that call says so openly: the null is stored rather than the entry being removed. The store then has an id that is present in the SharedPreferences file but carries no value, and each read method handles it differently.

`get` reads the string, sees it is not Java null, and passes it to `deserialize`. For most types Gson turns the text null back into a Java null, which is why the comment in `get` says absent and stored null cannot be told apart. That is only true when Gson cooperates. For a JsonElement subtype such as JsonObject, Gson's element adapter probably reads JsonNull and then fails to hand it back as a JsonObject. So the same stored entry that yields null for a String store probably throws for a JsonObject store. The project does keep a JsonObject store under the "user" namespace, so this is not hypothetical for this program.

`getAll2` walks every entry, casts it to String and deserializes it, so a stored null becomes a null element in the returned list. Callers that iterate the list and dereference the elements have no reason to expect that. `keys` copies the raw key set, so an id that was "set to null" is reported as present even though `get` on it returns null. Taken together, the same logical state answers "present" from one method and "absent" from another.

Concretely: after `put("s", "a", null)` on a String store, `get("s", "a")` is null, `keys("s")` is {"a"} and `getAll2("s")` is [null]. What I want is null, {} and [] respectively. Consider a file left by an older build that holds "a" mapped to null and "b" mapped to "\"x\"". Today `getAll2` returns "x" and null in map order and `keys` returns both ids. After the fix it should return just ["x"] and {"b"}.

There are two halves to the fix. The write side should stop creating such entries: when `put` receives a null value it delegates to `remove` and returns, so the id really disappears from the file. That matches what every caller would reasonably assume from `get` returning null. The read side has to cope with entries that already exist on devices, because the stored format is plain preference files. I cannot rewrite them wholesale, and `upgrade` receives no scope, so it has no way to enumerate the files to clean them.

For the read side I add a small private predicate, `isNullEntry`, that takes the raw preference value as an Object. It is true when the value is Java null, or when it is a String whose trimmed text equals the JSON null literal. I keep that literal in a named constant next to the existing `CHARSET`. Non-string values return false, so they keep today's path through the cast in `getAll2`, which still throws ClassCastException as its comment says. That behaviour is a separate concern and I leave it as it is.

Why match on the raw text rather than deserialize and test the result for null? Mainly because deserializing is exactly what probably blows up for JsonObject. Also, `keys` currently does no deserialization at all, and it should stay cheap. The text check cannot misfire for a real String value either. `put` of the string "null" serializes to the quoted form "\"null\"", never to the bare literal, so only a null value ever produced the bare text. A custom Gson adapter that writes null for a non-null object would also be caught. Such an object already reads back as null today, so nothing new is lost there.

With the predicate in place, `get` checks it before calling `deserialize`, and its comment is rewritten. The two cases still cannot be told apart, but now on purpose, and the null text never reaches Gson. `deserialize` itself also consults the predicate, so any path that reaches it with stored null text gets null instead of an exception. `getAll2` skips null entries with a `continue` before the cast, and the comment on the cast now speaks of "every other value". `keys` builds its result by filtering the entry set instead of copying `keySet` wholesale. It is still a fresh HashSet, so the existing promise that callers cannot disturb the map from `getAll` still holds, and the comment says that.

I do not touch `remove` or `clear`. `remove` already does the right thing and is now also the path taken by a null `put`. The `put` comment about commit writing synchronously stays true because `remove` commits as well. I move the comment about null values into the new early return, where it now describes removal. Gson is only fetched once the value is known to be non-null.

Caller-visible differences are deliberate and all follow from the task. `put(scope, id, null)` now deletes the entry. `keys` no longer reports ids whose value is the null text. `getAll2` no longer contains null elements, so its size can be smaller than the number of raw entries. The startup code that opens the old config, user, key, keyGrant and pushPackage stores probably migrates them by iterating their keys or values. It would now simply skip the empty entries instead of copying nulls across, which I believe is the desired outcome, though that path still has to be checked.

Edge cases worth a test: a null `put` followed by `keys`, `getAll2` and `get`. A pre-seeded preference file containing the raw text null, read through a JsonObject store, which must return null from `get` and be absent from `keys` and `getAll2`. A String store holding the real string "null", which must still round-trip as the four-character string and stay listed. And a null `put` on an id that was never there, which must be a harmless no-op rather than creating an entry.

@@ -27,6 +27,9 @@
 
     private static String CHARSET = "UTF-8";
 
+    // The text Gson produces for a null value. Earlier versions of put stored it verbatim.
+    private static final String JSON_NULL = "null";
+
     private final String namespace;
     private final Context context;
     private final Class<T> type;
@@ -38,8 +41,18 @@
     }
 
     private T deserialize(Gson gson, String json) {
-        if (json == null) return null;
+        if (json == null || isNullEntry(json)) return null;
         return gson.fromJson(json, this.type);
+    }
+
+    /**
+     * Returns true if a raw preference value stands for no value at all: either it is absent or
+     * it holds the JSON text null left behind by an earlier put of a null value.
+     */
+    private static boolean isNullEntry(Object raw) {
+        if (raw == null) return true;
+        if (!(raw instanceof String)) return false;
+        return JSON_NULL.equals(((String) raw).trim());
     }
 
     private String prefsName(String collection) {
@@ -57,10 +70,10 @@
     public T get(String scope, String id) {
         Gson gson = GsonUtils.getInstance();
         SharedPreferences sp = openPrefs(scope);
-        // An absent id yields null. A stored JSON null also deserializes to null, so the two cases
-        // are not told apart.
+        // An absent id and an id holding the JSON text null both yield null. The null text is
+        // caught before Gson sees it, since some types (such as JsonObject) cannot be built from it.
         String json = sp.getString(id, null);
-        if (json == null) return null;
+        if (isNullEntry(json)) return null;
         return deserialize(gson, json);
     }
 
@@ -71,8 +84,10 @@
         Map<String, ?> all = p.getAll();
         List<T> result = new ArrayList<>(all.size());
         for (Map.Entry<String, ?> e: all.entrySet()) {
-            // Every value is cast to String, matching what put writes. A non-string entry in the
-            // same file would throw ClassCastException.
+            // Entries holding the JSON text null are left out, so the list has no null elements.
+            if (isNullEntry(e.getValue())) continue;
+            // Every other value is cast to String, matching what put writes. A non-string entry in
+            // the same file would throw ClassCastException.
             String json = (String)e.getValue();
             result.add(deserialize(gson, json));
         }
@@ -81,8 +96,12 @@
 
     @Override
     public void put(String scope, String id, T value) {
+        // A null value removes the entry, so it reads back as absent from get, getAll2 and keys.
+        if (value == null) {
+            remove(scope, id);
+            return;
+        }
         Gson gson = GsonUtils.getInstance();
-        // A null value becomes the JSON text null, so it is stored instead of removing the entry.
         String json = gson.toJson(value);
         SharedPreferences sp = openPrefs(scope);
         SharedPreferences.Editor eds = sp.edit();
@@ -111,8 +130,13 @@
     public Set<String> keys(String scope) {
         SharedPreferences sp = openPrefs(scope);
         Map<String, ?> all = sp.getAll();
-        // Copied into a new set so callers do not modify the map returned by getAll.
-        return new HashSet<>(all.keySet());
+        // Copied into a new set so callers do not modify the map returned by getAll. Ids that
+        // hold the JSON text null count as absent, as they do in get.
+        Set<String> result = new HashSet<>(all.size());
+        for (Map.Entry<String, ?> e: all.entrySet()) {
+            if (!isNullEntry(e.getValue())) result.add(e.getKey());
+        }
+        return result;
     }
 
     @Override
